Simplify the branching and repetition in QALog without changing anything it prints. Three places say more than they need to. Storing a text metric goes through four branches that each write to the metrics map, just to cover a missing metric or value. The constructor spends a full if/else on a default event. The record that announces logging being switched on or off is written out twice. Each rule should be stated once, so that a later change cannot miss a copy. The comment on text metrics should also say what is stored when both metric and value are null. Callers must notice no difference.

The String version of addMetric is where the repetition costs most. It tests loggableMetric and value together, then separately, and ends up with four branches, each holding its own mMetrics.put. Only two things are really being decided: which key to use, and which text to use when there is no value. Because the two decisions are multiplied out, a reader has to compare all four put calls to see what differs, and any change to how a metric is stored has to be made four times.

One detail in those branches must survive. The text for a null value is not constant: with a real metric it is "null", but with a null metric as well it is "none". The comment above the method mentions only "null", so it is incomplete today, and someone tidying the method by trusting it would lose the "none" case. I want the code to show that dependency openly and the comment to state it.

So I settle the key and the null text first, both from whether a metric was given, and then do a single put. Take addMetric(null, (String) null): the first branch today stores "none" under QAMetric.NONE. In the new form hasMetric is false, so the key is QAMetric.NONE, nullText is "none", and the same pair goes in. Take QAMetric.ENABLED with a null String: the third branch today stores "null" under what getQAMetric returns, and the new form arrives at the same key and the same text. A null metric with the value "x" still stores "x" under NONE, and when both are present the value is stored untouched.

I considered a pair of early substitutions, replacing a null metric with NONE and then a null value with "null". That is shorter, but it turns the doubly null case into "null", which changes the logged text. I also considered nesting the conditionals in the put call itself, but the reader would then have to unpick the very rule I am trying to expose. Two named locals are worth their lines. getQAMetric is still called exactly once when a metric is present and never on null, which matters because loggableMetric is an interface type and an implementation could do some work there.

The constructor has the same shape on a smaller scale: both arms assign mEvent and differ only in the value. A conditional expression says that in one assignment, and it suits the final field. A null event still becomes QAEvent.NONE and any other event is kept as given. The comment above it, explaining that printInternal calls toString without a check, remains true and stays where it is.

In setLoggingEnabled the two sends are identical character for character, but they cannot be merged into one. When logging is being turned off, the record has to go out before the flag is cleared, since newQALog would otherwise hand back the no-op instance; when it is being turned on, the record has to go out after the flag is set. What can be shared is the content of the record, so I move that into a private static helper and leave both call sites in position with their comments. The helper's own comment should carry the ordering constraint, because someone calling it at the wrong moment would get silence rather than an error.

Nothing outside needs to adapt. Profiler and FileReporter call newQALog with an event and send the result straight away, and neither the signatures nor the event they pass are affected. The public methods keep their names and parameters, and the only new member is private, so I see no compatibility concern.

A test should pin down the four combinations of null and present metric and value, with "none" for the doubly null case as the one most easily broken. It should also cover a null event, and the toggle in both directions: turning logging off while it is on gives one record with ENABLED false, turning it on gives one with true, and turning it off when it is already off gives none. Observing these probably means capturing the log output, since the metrics are not likely to be readable from outside the class.

@@ -513,14 +513,7 @@
     private QALog(final QAEvent event)
     {
         // printInternal calls mEvent.toString() without a check, so null is replaced here.
-        if (event == null)
-        {
-            mEvent = QAEvent.NONE;
-        }
-        else
-        {
-            mEvent = event;
-        }
+        mEvent = event == null ? QAEvent.NONE : event;
         mMetrics = new HashMap<>();
         SimpleDateFormat s = new SimpleDateFormat("HH.mm.ss.SSS", Locale.US);
         // The timestamp records when the log was created, not when send() runs.
@@ -653,7 +646,7 @@
         {
             // Sent before the flag is cleared. After clearing, newQALog would return the no-op
             // instance and this record would never print.
-            QALog.newQALog(QAEvent.TOGGLE_QA_LOGGING).addMetric(QAMetric.ENABLED, isLoggingEnabled).send();
+            sendToggleRecord(isLoggingEnabled);
         }
         // Toggle the bit
         QALog.sIsLoggingEnabled = isLoggingEnabled;
@@ -663,8 +656,19 @@
             // Sent after the flag is set, so the record goes through a real instance. Calling with
             // true while already enabled logs the toggle again; calling with false while disabled
             // logs nothing.
-            QALog.newQALog(QAEvent.TOGGLE_QA_LOGGING).addMetric(QAMetric.ENABLED, isLoggingEnabled).send();
-        }
+            sendToggleRecord(isLoggingEnabled);
+        }
+    }
+
+    /**
+     * Logs that QA logging is being switched on or off. This must be called while the flag is set,
+     * because newQALog returns the no-op instance otherwise and nothing would print.
+     *
+     * @param isLoggingEnabled the state that is being switched to
+     */
+    private static void sendToggleRecord(final boolean isLoggingEnabled)
+    {
+        QALog.newQALog(QAEvent.TOGGLE_QA_LOGGING).addMetric(QAMetric.ENABLED, isLoggingEnabled).send();
     }
 
 
@@ -736,26 +740,15 @@
     }
 
     /**
-     * A null metric is stored under NONE and a null value as the text "null", so nothing null
-     * enters the map. All null-metric calls share the NONE key, so only the last one is kept.
+     * A null metric is stored under NONE. A null value is stored as the text "null", or as "none"
+     * when the metric is null too, so nothing null enters the map. All null-metric calls share the
+     * NONE key, so only the last one is kept.
      */
     public QALog addMetric(final QALoggableMetric loggableMetric, final String value) {
-        if (loggableMetric == null && value == null)
-        {
-            mMetrics.put(QAMetric.NONE, "none");
-        }
-        else if (loggableMetric == null)
-        {
-            mMetrics.put(QAMetric.NONE, value);
-        }
-        else if (value == null)
-        {
-            mMetrics.put(loggableMetric.getQAMetric(), "null");
-        }
-        else
-        {
-            mMetrics.put(loggableMetric.getQAMetric(), value);
-        }
+        final boolean hasMetric = loggableMetric != null;
+        final QAMetric key = hasMetric ? loggableMetric.getQAMetric() : QAMetric.NONE;
+        final String nullText = hasMetric ? "null" : "none";
+        mMetrics.put(key, value == null ? nullText : value);
         return this;
     }
 
